Once the shared main JSON is cached, the channel, category and update-address readers never go back to the network. If the cached text cannot serve one of them, that reader throws on every call until the cache is cleared. This happens when the text lacks that reader's section, for example a reply cached by the channel reader that has no categorys array, or when the text does not parse at all. A broken cached copy should not leave a reader stuck. These three readers should recover by fetching a fresh reply and using it. Results for a usable cache, and for an empty cache, should stay as they are.

The channel, category and update-address readers all start from the same cached text returned by Jalmelio_Param.getCurrentMainJson. Each reader fetches the path only when that cached string is empty. Otherwise it parses the cached text directly and reads its own section: data.channels as an object, data.categorys as an array, or data.update as a string. A missing key or unparsable text throws JSONException out of the method. Nothing in these readers ever replaces a cached copy that is already there.

The failure follows from how the cache gets written. The channel reader stores network text as soon as it has parsed code 200 and the channels object. It never checks that categorys or update are present. The category reader likewise checks only categorys. Take a cached value of {"code":200,"data":{"channels":{"topic":{"name":"N","url":"U"}}}}. getChannelsByJosn returns {topic={name=N, url=U}}. getCategoryByJson hits getJSONArray("categorys") on the same text and throws JSONException, on this call and on every later call. The cache is not empty, so the network branch is never taken, and no reader will ever overwrite the copy. The cache may also be written through Jalmelio_Param from elsewhere, which probably makes the same dead end reachable in other ways.

What I want is a single fallback. When parsing the cached text throws, the reader fetches the path once and parses that reply instead. The fresh text is cached under the same rule as today: it came from the network and it parsed with code 200. The settled case stays exactly as it is. If the cached text parses, the result comes from the cache and no request is made, including a null result for a cached code other than 200.

To do that without repeating each parsing body twice, I split every reader into two parts. The existing public method keeps its name, its parameters and its throws Exception clause. A private helper takes only the JSON text and holds the parsing code that is there now. For the channels that helper is parseChannelsJson, for the categories parseCategoryJson, and for the update address parseUpdateUrlJson. The helpers keep the current null rules: empty text or a code other than 200 gives null, and a missing key or malformed text throws JSONException. Pulling the bodies out almost unchanged means the sections and keys that are read stay exactly as they are. The only line taken out of each body is the isComeNet block that wrote the cache, because the decision to write now belongs to the caller, which is the only place that knows where the text came from.

Each public method then runs one of three paths. If the cache is empty, it fetches, parses and, when the result is non-null, writes the cache, as today. If the cache is present and parses, it returns that result and writes nothing, as today. If parsing the cache throws JSONException, it fetches the path. When the fetched body is empty it rethrows the original exception, so a caller that is offline sees the same error it sees now. Otherwise it parses the fresh text. A malformed or incomplete fresh reply throws from that second parse, just as it would on a first fetch. A fresh reply with code 200 is cached, and one with any other code gives null and is not cached.

The cache is written only when isComeNet is true and the helper returned a non-null value, and that pair matches today's rule exactly. In every helper a non-null result comes back only from the branch where code equals 200 and every key has been read. org.json's getString does not return null, so this holds for the update address too. Today's cache write sits in that same branch, after the same reads.

I considered two other ways and rejected both. I could clear the cache whenever a reader fails on it. That forces a later call to refetch, but the current call would still throw, and a cleared cache that then fails to refetch also loses the sections the other readers could still use. I could also make each reader check every section before it caches. That would stop the channel reader from caching a reply without categorys. It would not help with a bad copy already stored, and it would tie each reader to the others' keys.

The home-list reader also reads the shared cache first, but I am leaving it alone. It never writes the main cache, and it is called with a different address, so a fetch there could not repair the stored copy in any case. getHomeListByAssets reads no cache at all.

One edge case is worth spelling out. The fallback catches only JSONException, so a null from getCurrentMainJson still fails on length() as it does today. If a fresh reply parses for the current reader but lacks another reader's section, it still replaces the cache. That other reader will then take its own fallback on its next call. Since the server's main reply probably carries all the sections, this should settle after one fetch. In the other direction, a cached copy that fails while the network keeps returning an error code is not replaced. Every call then costs one request and returns null rather than throwing, which is better than a permanent exception.

Logging stays close to what it is now. The path line stays in getChannelsByJosn. The json line moves into parseChannelsJson, so it still prints the text being parsed, and on a fallback it prints twice, once for the cached copy and once for the fresh one. The comment above the empty-string check moves into the helper and now talks about text that could not be obtained, not about a cache that was empty.

Comments that the change would make false have to be updated. The file header says the readers fetch only when the cache is empty, so it now also describes the parse-failure fetch for these three readers. The channel comment saying that missing keys throw to the caller now limits that to network text. The category comment about a parse error throwing before anything is cached is still true, and I add a note about the fallback.

Here are two examples. With the cached channels-only text above and a server reply of {"code":200,"data":{"categorys":[{"name":"A","url":"u"}]}}, getCategoryByJson today throws JSONException. With the new lines it returns [{name=A, url=u}] and stores that reply as the main JSON. With the same cache and an empty network body, both versions throw the JSONException about categorys.

A test should fix four behaviours in place. A cache that parses gives the same result with no request made. An empty cache with a 200 reply fills the cache. A cache missing the section, followed by a 200 reply, returns the fresh result and replaces the cache. A cache missing the section, followed by an empty body, rethrows. For the update reader, a cached text with code 200 but no update key should resolve to the fetched address.

@@ -3,8 +3,10 @@
  * objects for the activities. getContent performs a blocking HTTP GET and returns the body text,
  * or an empty string on failure. Every network parser builds on it. The channel, category,
  * update-address and home-list readers all share one cached main JSON obtained from
- * Jalmelio_Param. They read that cache first and fetch over the network only when it is empty, so
- * whichever runs first fills the cache for the rest. The home-list readers also store their JSON
+ * Jalmelio_Param. They read that cache first and fetch over the network when it is empty, so
+ * whichever runs first fills the cache for the rest. The channel, category and update-address
+ * readers also fetch once when the cached text cannot be parsed for their own section, and replace
+ * the cache with that reply if it parses with code 200. The home-list readers also store their JSON
  * through a separate cooperative-homes setter on Jalmelio_Param.
  */
 package com.jalmelio.market.data;
@@ -96,19 +98,47 @@
 	public static HashMap<String, HashMap<String, String>> getChannelsByJosn(Context context,String path) throws Exception {
 		// A reply of {"code":200,"data":{"channels":{"topic":{"name":"N","url":"U"}}}} yields
 		// {topic={name=N, url=U}}. The result is null when no JSON could be obtained or when code
-		// is not 200. Missing keys or malformed text throw JSONException to the caller.
-		HashMap<String,HashMap<String, String>> mapChannels = new HashMap<String,HashMap<String, String>>();
+		// is not 200. Missing keys or malformed text in a network reply throw JSONException to the
+		// caller. When the cached text is what fails, the network is tried once instead, and the
+		// cached error is rethrown only if that fetch gives an empty body.
+		HashMap<String,HashMap<String, String>> mapChannels = null;
 		Boolean isComeNet = false;
 		String json = "";
 		json = Jalmelio_Param.getCurrentMainJson(context);// 获取本地保存的json
-		if(json.length()<=0){
+		Debug.i("jalmelio", "11>>>>>>>>>>path>>>>>>>>>>"+path);
+		if(json.length()>0){
+			try {
+				mapChannels = parseChannelsJson(json);
+			} catch (JSONException e) {
+				// The cached copy lacks the channels section or does not parse; fetch a fresh one.
+				json = getContent(path);
+				isComeNet = true;
+				if(json.length()<=0){
+					throw e;
+				}
+				mapChannels = parseChannelsJson(json);
+			}
+		}else {
 			json = getContent(path);
 			isComeNet = true;
-		}
-		Debug.i("jalmelio", "11>>>>>>>>>>path>>>>>>>>>>"+path);
+			mapChannels = parseChannelsJson(json);
+		}
+		// Only network text that parsed with code 200 (a non-null result) goes into the cache.
+		if(isComeNet && mapChannels!=null){
+			Jalmelio_Param.setCurrentMainJson(context, json);//保存到本地
+		}
+		return mapChannels;
+	}
+
+	/**
+	 * Parses the channels section of the main JSON text. Gives null for empty text or a code other
+	 * than 200, and throws JSONException for malformed text or missing keys.
+	 */
+	private static HashMap<String, HashMap<String, String>> parseChannelsJson(String json) throws JSONException {
+		HashMap<String,HashMap<String, String>> mapChannels = new HashMap<String,HashMap<String, String>>();
 		Debug.i("jalmelio", "22>>>>>>>>>>json>>>>>>>>>>"+json);
-		// An empty string here means the cache was empty and the fetch failed too. Nothing is
-		// cached in that case, so the next call tries the network again.
+		// An empty string here means no JSON could be obtained. Nothing is cached in that case,
+		// so the next call tries the network again.
 		if(json.length()>0){
 			JSONObject jsonObject = new JSONObject(json);
 			if(jsonObject.getInt("code")==200){
@@ -129,11 +159,6 @@
 					}
 					Debug.i("jalmelio", "eee========bb2........."+channelKey+"====="+"name"+objectitem.getString("name"));
 				}
-				// Writing only network-sourced text that has already parsed with code 200 keeps a
-				// failed or error reply out of the shared cache.
-				if(isComeNet){
-					Jalmelio_Param.setCurrentMainJson(context, json);//保存到本地
-				}
 			}else {
 				mapChannels=null;
 			}
@@ -148,15 +173,40 @@
 	public static List<Map<String, String>> getCategoryByJson(Context context,String path) throws Exception {
 		// Reads data.categorys, a JSON array, from the same cached main JSON used for channels and
 		// keeps only each entry's name and url in array order. It uses the same cache-then-network
-		// order and the same null results. A parse error throws before anything is cached.
-		List<Map<String, String>> categoryList = new ArrayList<Map<String, String>>();
+		// order and the same null results. A parse error throws before anything is cached. A cached
+		// copy that fails to parse is replaced by one network fetch, as for channels.
+		List<Map<String, String>> categoryList = null;
 		Boolean isComeNet = false;
 		String json = "";
 		json = Jalmelio_Param.getCurrentMainJson(context);// 获取本地保存的json
-		if(json.length()<=0){
+		if(json.length()>0){
+			try {
+				categoryList = parseCategoryJson(json);
+			} catch (JSONException e) {
+				json = getContent(path);
+				isComeNet = true;
+				if(json.length()<=0){
+					throw e;
+				}
+				categoryList = parseCategoryJson(json);
+			}
+		}else {
 			json = getContent(path);
 			isComeNet = true;
-		}
+			categoryList = parseCategoryJson(json);
+		}
+		if(isComeNet && categoryList!=null){
+			Jalmelio_Param.setCurrentMainJson(context, json);//保存到本地
+		}
+		return categoryList;
+	}
+
+	/**
+	 * Parses data.categorys of the main JSON text with the same null and exception rules as
+	 * parseChannelsJson.
+	 */
+	private static List<Map<String, String>> parseCategoryJson(String json) throws JSONException {
+		List<Map<String, String>> categoryList = new ArrayList<Map<String, String>>();
 		if(json.length()>0){
 			JSONObject jsonObject = new JSONObject(json);
 			if(jsonObject.getInt("code")==200){
@@ -176,9 +226,6 @@
 						String url = cate.get("url");
 					Debug.i("jalmelio", "\ufffd\ufffd\ufffd\ufffd>>>id:"+id+" | name:"+name+"|url"+url);
 				}
-				if(isComeNet){
-					Jalmelio_Param.setCurrentMainJson(context, json);//保存到本地
-				}
 			}else {
 				categoryList=null;
 			}
@@ -195,24 +242,46 @@
 	public static String getUpdateUrlByJson(Context context,String path) throws Exception {
 		// Returns the string under data.update from the shared main JSON. It gives null when no
 		// JSON is available or when code is not 200. On first use it fetches from the network and
-		// caches the text only after the field has been read.
-		String updateUrl = "";
+		// caches the text only after the field has been read. A cached copy that fails to parse is
+		// replaced by one network fetch, as for channels.
+		String updateUrl = null;
 		Boolean isComeNet = false;
 		String json = "";
 		json = Jalmelio_Param.getCurrentMainJson(context);// 获取本地保存的json
-		if(json.length()<=0){
+		if(json.length()>0){
+			try {
+				updateUrl = parseUpdateUrlJson(json);
+			} catch (JSONException e) {
+				json = getContent(path);
+				isComeNet = true;
+				if(json.length()<=0){
+					throw e;
+				}
+				updateUrl = parseUpdateUrlJson(json);
+			}
+		}else {
 			json = getContent(path);
 			isComeNet = true;
-		}
+			updateUrl = parseUpdateUrlJson(json);
+		}
+		if(isComeNet && updateUrl!=null){
+			Jalmelio_Param.setCurrentMainJson(context, json);//保存到本地
+		}
+		return updateUrl;
+	}
+
+	/**
+	 * Reads data.update from the main JSON text with the same null and exception rules as
+	 * parseChannelsJson.
+	 */
+	private static String parseUpdateUrlJson(String json) throws JSONException {
+		String updateUrl = "";
 		if(json.length()>0){
 			JSONObject jsonObject = new JSONObject(json);
 			if(jsonObject.getInt("code")==200){
 				JSONObject objdata = jsonObject.getJSONObject("data");       //获取data对应的对象
 			  updateUrl = objdata.getString("update");
 					Debug.i("jalmelio", "\ufffd\ufffd\ufffd\ufffd>>>>>>>>>>>>>>>>"+updateUrl);
-				if(isComeNet){
-					Jalmelio_Param.setCurrentMainJson(context, json);//保存到本地
-				}
 			}else {
 				updateUrl=null;
 			}
